The news screen can end up in the wrong state when more than one banner fetch is under way. The delayed first fetch and a fetch started by a reload can both run, and whichever answers last wins. A late failure can replace banners already shown with the error screen, and an older answer can overwrite a newer one. A reply with no body leaves the spinner up for good. Only the most recent fetch should decide what the screen shows, and every fetch should end in either content or the error state.

Today a banner fetch can start from two places. initView posts a Runnable that calls fetchBanners 300 ms later, and onLoadData calls fetchBanners directly after super.onLoadData(). Nothing connects the two. Each call runs showLoading, enqueues a fresh getBanners() call, and gives it an anonymous ResponseCallback. When that callback fires, it changes banners, the adapter and the screen state without checking whether a newer fetch has started since.

If onLoadData runs before the delayed Runnable fires, which the 300 ms delay makes likely, two requests go out for the same list. Take the case where the first one succeeds with three banners. handleResponse assigns banners, hands the list to the adapter and calls showContent. Then the second request fails, handleError calls showError, and the user gets the error screen even though three good banners are already loaded. The reverse case also fails. A slow older response that arrives after a newer one replaces the newer list, and because the click handler reads the banners field at click time, the stale list also decides which link a tap opens.

The second fault sits in handleResponse. A null body returns at once, and the comment says so: the old list and the loading state stay unchanged. The loading state was set by showLoading at the start of the fetch, so that fetch never ends. Nothing ever calls showContent or showError, and the spinner stays until something else starts another fetch. The file's own header says each fetch ends in the error state on failure or in the content once a non-null list arrives. A null body is neither case, and it is left without an ending.

I want one rule: only the latest fetch may touch the list or the screen state, and that fetch always ends in content or error. To get there, each fetch takes a generation number from a counter field. The number is captured as a final local, and both callback methods compare it with the field before they do anything. A fetch whose number no longer matches has been superseded, so it returns quietly. Its failure says nothing about the request the user is now waiting on, and its data is older than whatever the current fetch will bring.

I could compare the Call that arrives in the callback with the one stored on the fragment. That depends on the callback adapter passing back the same object that enqueue was called on. Retrofit's executor wrapper probably does, and ResponseCallback probably forwards it unchanged, but an integer captured in the closure does not rest on either guess. I still keep the in-flight call in a field, but only so that a new fetch can cancel the old one and avoid wasted network work. A cancelled call reports through handleError, and the generation check already silences that.

The delayed first fetch is the other source of overlap. Right now it is an anonymous Runnable on a Handler that nobody keeps a reference to, so it cannot be withdrawn. I make the Handler and the Runnable fields. fetchBanners then calls removeCallbacks as its first step, so a reload that starts before the 300 ms have passed replaces the pending first fetch instead of running next to it. I build the Handler on the main looper explicitly. The old code built it inside initView, which surely runs on the main thread, but a field initializer runs wherever the fragment is constructed, and the main looper removes that doubt.

For the null body I choose showError. The other option is showContent with the previous list, but the first fetch has no previous list, and an empty list shown as content would look like "no news" rather than a failed request. showError also fits how ResponseCallback probably delivers some non-success responses to handleResponse with a null body. The stale-fetch check runs before the null check, so a superseded fetch with a null body changes nothing. The comment above that branch has to change, because the old list stays but the loading state no longer does.

The same mechanism covers the fragment's views going away while a fetch is pending or in flight. In onDestroyView I remove the delayed Runnable, bump the generation so any late answer is ignored, and cancel the stored call, all before calling super. Without this, the 300 ms Runnable can fire after the view is gone and call showLoading on it, and a late response can push items into an adapter bound to a dead RecyclerView. If the view is created again, initView presumably posts the first fetch once more, and the counter keeps rising, so old callbacks can never match again.

Callers should notice only the state fixes. fetchBanners stays public and final with the same signature, onLoadData still fetches, and the rvNews, adapter and banners fields keep their names and types. The library job test finds the fragment, waits until rvNews has three rows and clicks row 1. That still works, because a single successful fetch follows the same path as before: showLoading, then banners assigned, adapter.setItems and showContent. The click handler does not change, and it still reads the banners field, which a superseded fetch can no longer overwrite.

Here are the two examples under the new code. Suppose onLoadData fires at 100 ms. fetchBanners removes the pending Runnable, takes generation 1 and enqueues the call. At 300 ms nothing happens, because the Runnable is gone. If the user reloads while generation 1 is still in flight, generation 2 cancels call 1, call 1's handleError sees 1 against 2 and returns, and only call 2 decides the state. In the second example a response arrives with a null body for the current generation. bannersCall is cleared and showError runs, where before the spinner stayed.

There are a few edge cases. Both callback methods clear bannersCall once the current fetch completes, so a later fetch does not cancel a call that is already finished. Cancelling a finished call would be harmless, but clearing keeps the field meaningful. The header comment also has to state the new rule: only the latest fetch counts, and a null body ends in the error state. The comment in initView has to say that a fetch which starts earlier replaces the first one.

A test should pin down three things. A reload during a pending first fetch issues only one request. A failure from a superseded request does not replace content shown by the current one. A null body moves the screen from loading to error. A fourth check is useful too: destroying the view inside the 300 ms window must not trigger a fetch. Driving the fake API so that responses arrive out of order is the most direct way to cover the generation check.

@@ -2,11 +2,13 @@
  * Lists news banners fetched from the app's API and opens a banner's link in an in-app web view
  * when it is tapped. initView schedules the first fetch, setupListeners wires the adapter and the
  * click handler, and onLoadData fetches again. Each fetch shows the loading state, then the error
- * state on failure or the content once a non-null list arrives.
+ * state on failure or on an empty body, or the content once a non-null list arrives. Only the most
+ * recent fetch may change the list or the screen state; older ones are cancelled and ignored.
  */
 package com.book.truyen.tangthuvien.ui.librarys.news;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +40,18 @@
     public BannerAdapter adapter;
     public List<Banner> banners = new ArrayList<>();
 
+    // The delayed first fetch is kept so that a fetch starting earlier can replace it.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable firstFetch = new Runnable() {
+        @Override public void run() {
+            fetchBanners();
+        }
+    };
+    // The call still in flight, and the number of the latest fetch; callbacks of any other fetch
+    // are ignored.
+    private Call<List<Banner>> bannersCall;
+    private int fetchGeneration;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_news;
@@ -45,13 +59,9 @@
 
     @Override
     public void initView() {
-        // The first fetch runs after 300 ms; the response handler uses adapter, which
-        // setupListeners creates.
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-                fetchBanners();
-            }
-        }, 300L);
+        // The first fetch runs after 300 ms unless another fetch starts first and replaces it;
+        // the response handler uses adapter, which setupListeners creates.
+        handler.postDelayed(firstFetch, 300L);
     }
 
     @Override
@@ -88,18 +98,34 @@
     }
 
     public final void fetchBanners() {
+        // A new fetch supersedes the pending first fetch and any call still in flight.
+        handler.removeCallbacks(firstFetch);
+        if (bannersCall != null) {
+            bannersCall.cancel();
+        }
+        final int generation = ++fetchGeneration;
         showLoading();
-        ApplicationTVV.getInstance().getApi().getBanners().enqueue(new ResponseCallback<List<Banner>>() {
+        final Call<List<Banner>> request = ApplicationTVV.getInstance().getApi().getBanners();
+        bannersCall = request;
+        request.enqueue(new ResponseCallback<List<Banner>>() {
             @Override
             public void handleError(Call<List<Banner>> call, Throwable t) {
-
+                // Failures of superseded or cancelled fetches say nothing about the current one.
+                if (generation != fetchGeneration) return;
+                bannersCall = null;
                 showError();
             }
 
             @Override
             public void handleResponse(String message, Call<List<Banner>> call, Response<List<Banner>> response) {
-                // A null body leaves the old list and the loading state unchanged.
-                if (response.body() == null) return;
+                // A response to a superseded fetch must not replace newer data.
+                if (generation != fetchGeneration) return;
+                bannersCall = null;
+                // A null body keeps the old list but ends the fetch in the error state.
+                if (response.body() == null) {
+                    showError();
+                    return;
+                }
                 banners = response.body();
                 adapter.setItems(banners);
                 showContent();
@@ -113,4 +139,16 @@
         fetchBanners();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops the pending first fetch and ignores any answer that arrives after the views go.
+        handler.removeCallbacks(firstFetch);
+        fetchGeneration++;
+        if (bannersCall != null) {
+            bannersCall.cancel();
+            bannersCall = null;
+        }
+        super.onDestroyView();
+    }
+
 }
